The avatar album picker does not cope with folders that have no pictures it can show. The scan adds folders to the folder list even when none of their files pass the picture filter, for example when they only hold ".JPEG" or ".Jpg" files or the indexed files are gone. Picking such a folder gives an empty grid showing "0张". A folder deleted or made unreadable after the scan is worse: picking it, or its being the largest folder, crashes the screen. Empty folders should not be offered, and a vanished folder should leave the user on a working screen.

The scan walks MediaStore rows whose MIME type is image/jpeg or image/png and groups them by parent folder. For each new folder it calls parentFile.list(IMAGE_FILTER) and adds the folder to mImageFolders whenever that listing is not null, even when the array is empty. The filter matches suffixes case-sensitively and knows only a few spellings. A folder whose indexed files are named "a.JPEG" or "b.Jpg" therefore has MediaStore rows but lists zero pictures. The same happens when the rows point at files that were deleted while the index still has them. Such a folder gets count 0 and still goes into the list that feeds the folder popup.

The display side trusts the scan too much. Both firstPageView and selected call Arrays.asList(mImgDir.list(IMAGE_FILTER)). File.list returns null when the directory no longer exists, was unmounted or cannot be read. Arrays.asList on a null array throws a NullPointerException. That call runs on the main thread, in the handler callback or in the popup's selection callback, and nothing there catches it, so the activity crashes. When the listing is merely empty, selected builds an adapter over an empty list and shows the folder's scan count, "0张" for a folder that was already empty at scan time: a grid with no pictures.

I want to handle both cases with one rule: a folder is worth showing only if listing it right now yields at least one picture. At scan time, the condition that adds a folder becomes "fileList is not null and has at least one entry". A zero-count folder then never reaches mImageFolders and never adds to totalCount, which is unchanged since it would have added zero. It could never become the largest folder either, because the comparison is strictly greater than and mPicsSize starts at 0. One useful result is that mImgDir is now null exactly when mImageFolders is empty. The firstPageView comment and the one on mImageFolders have to say that.

The scan cannot cover changes that happen afterwards, so display time needs its own check. The listing and reversal logic appears in two places, so I want one private helper that takes a directory and returns the reversed list of file names, or null when the listing is null or empty. The result is now a fresh ArrayList instead of the fixed-size Arrays.asList view. That makes no difference to the adapter, and the order stays the reverse of what File.list returned, as the comment on mImgs says.

In firstPageView, the helper's result replaces the bare mImgDir null check. If mImgDir is null, or the largest folder has disappeared or emptied since the scan, the existing empty state is used: the bottom bar is hidden and the standalone camera button appears. The user can still take a photo, which is the main thing this screen is for. I considered falling back to the next largest folder in mImageFolders. That needs a second pass that sorts or re-lists folders for a race that should be rare, so I am keeping the simpler fallback. The count label still shows mPicsSize from the scan, as it does today.

In selected, the new listing is computed before any state changes. If it is null, a short toast says the album has no pictures, the popup is dismissed, and the method returns. mImgDir, mImgs, isFirstPage, the header, the adapter and the two labels stay as they were, so the grid the user was looking at remains valid. Only after a successful listing are mImgDir and mImgs assigned. The rest of the method is unchanged, including taking the count from folder.getCount() and the case-sensitive "Camera" check.

I am deliberately not changing IMAGE_FILTER to match suffixes in any case. That would change which files the adapter receives and what every folder counts, which is a separate decision. The zero-count folders it produces are exactly what the scan-time check now leaves out. The toast text follows the file's existing short Chinese messages. It needs no new import, since Toast, ArrayList, Arrays and Collections are already imported.

Two examples. Take "/sdcard/Download" holding only "a.JPEG" and "b.Jpg". Today it enters mImageFolders with count 0 and probably appears in the popup with that count; choosing it gives an empty grid and "0张". With the new check it is skipped entirely. Now suppose "/sdcard/Pictures/Old" had 12 pictures during the scan and is deleted before the user picks it. Today mImgDir.list returns null and Arrays.asList throws, which ends the activity. With the helper, the user sees the toast, the popup closes, and the previous folder stays on screen.

Tests should cover these cases. A folder with only unmatched suffixes must not be in mImageFolders, and totalCount must equal the sum of the remaining counts. If the largest folder is removed between the scan and the handler message, the bottom bar is gone and the camera button is visible. Selecting a removed or emptied folder must leave mImgDir, mImgs and the count label unchanged and close the popup. Selecting a normal folder must still list its files in reversed order and keep the "Camera" header behaviour.

@@ -96,8 +96,8 @@
     };
 
     /**
-     * One entry per scanned folder whose listing was readable, in the order the cursor first
-     * reached it.
+     * One entry per scanned folder whose listing was readable and held at least one picture, in
+     * the order the cursor first reached it.
      */
     private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
     /**
@@ -165,23 +165,39 @@
     }
 
     private void firstPageView(){
-        // mImgDir is null only if the scan added no folder. The bottom folder bar is then hidden
-        // and the standalone camera button is shown instead.
-        if(mImgDir==null){
+        // mImgDir is null only if the scan added no folder. The largest folder may also have been
+        // deleted, unmounted or emptied after the scan, leaving nothing to list. In both cases the
+        // bottom folder bar is hidden and the standalone camera button is shown instead.
+        List<String> images = mImgDir == null ? null : listFolderImages(mImgDir);
+        if(images==null){
             mBottomLy.setVisibility(View.GONE);
             cameraImageView.setVisibility(View.VISIBLE);
             mGridView.setParallaxView(getLayoutInflater().inflate(R.layout.list_album_header, mGridView, false));
         }else {
             mGridView.setParallaxView(getLayoutInflater().inflate(R.layout.list_album_header, mGridView, false));
             mBottomLy.setVisibility(View.VISIBLE);
-            mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
+            mImgs = images;
             isFirstPage = true;//是否首页
-            Collections.reverse(mImgs);
             setmGridViewAdapter();
             mAdapter.setCameraClickListener(this);
             // Shows the largest folder's count with the "张" suffix, for example 42 becomes "42张".
             mImageCount.setText(mPicsSize + "张");
         }
+    }
+
+    /**
+     * Lists a folder's pictures for the grid, in reverse of the order File.list returns them.
+     * Returns null when the folder can no longer be listed (deleted, unmounted or unreadable) or
+     * no longer holds any picture, so callers can fall back instead of showing an empty grid.
+     */
+    private List<String> listFolderImages(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(Arrays.asList(names));
+        Collections.reverse(images);
+        return images;
     }
 
     @Override
@@ -267,9 +283,11 @@
                         imageFolder.setDir(dirPath);
                         imageFolder.setFirstImagePath(path);
                         String[] fileList = parentFile.list(IMAGE_FILTER);
-                        // File.list returns null when a folder cannot be listed. Such a folder is
-                        // left out of the list and the totals, but its path stays marked as seen.
-                        if (fileList != null) {
+                        // File.list returns null when a folder cannot be listed, and a listing can
+                        // be empty when the folder's files have suffixes the filter rejects or are
+                        // gone. Such a folder is left out of the list and the totals, but its path
+                        // stays marked as seen.
+                        if (fileList != null && fileList.length > 0) {
                             int picSize = fileList.length;
                             totalCount += picSize;
                             imageFolder.setCount(picSize);
@@ -350,9 +368,19 @@
     public void selected(ImageFolder folder) {
         // Reloads the grid for the chosen folder. The camera header is kept only when the folder
         // name contains "Camera", matched case-sensitively; otherwise the header is removed.
-        mImgDir = new File(folder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
-        Collections.reverse(mImgs);
+        File dir = new File(folder.getDir());
+        List<String> images = listFolderImages(dir);
+        // A folder deleted, unmounted or emptied since the scan is not opened; the grid, count and
+        // folder name already on screen stay as they are.
+        if (images == null) {
+            Toast.makeText(this, "该相册暂无图片", Toast.LENGTH_SHORT).show();
+            if (mListImageDirPopupWindow != null) {
+                mListImageDirPopupWindow.dismiss();
+            }
+            return;
+        }
+        mImgDir = dir;
+        mImgs = images;
         if (folder.getName().contains("Camera")) {
             isFirstPage = true;
             mGridView.setParallaxView(getLayoutInflater().inflate(R.layout.list_album_header, mGridView, false));
